The font chooser always hands out plain fonts. Whatever font is selected, the result is flattened to plain at the chosen size. A caller that wants bold or italic text on its registered components has no way to ask for it, short of styling each component afterwards, and that is undone by the next change of font.

The chooser should accept a requested style: plain, bold, italic, or bold italic. It should be settable as a whole or by switching bold and italic on and off, and applied with the size. Plain stays the default so current users see no difference.

Today getCurrentFont takes the selected Font from the combo box model and calls deriveFont(Font.PLAIN, getFontSize()). The style argument is a literal, so the size is the only argument a caller can influence. The comment above that line states this outright: a selected bold font with "18" in the field gives a plain 18-point font. changeFont pushes exactly this font onto every registered component, so plain is the only style that ever reaches them. If a caller sets bold on a label itself, the next action or focus loss on the chooser overwrites it.

The need comes from the chooser's own job, which is to decide the font of a group of components. Style is part of a font just as much as size is. The chooser already keeps the size as state of its own and combines it with the selected face. Style belongs in the same place.

I keep a private int _style next to _sizeField, initialised to Font.PLAIN, and pass it to deriveFont in place of the literal. Because the default is PLAIN, every existing caller that never touches style gets what it gets now. The sample GUI and the swing tests only set a size, add fonts, registered components and a font listener, and call setFont(String), so they all keep their plain fonts.

I considered a third widget in the panel, such as a style combo box beside the size field, but decided against it. It would change the layout of every existing chooser and the window size that pack produces, which is a visible difference nobody asked for. A programmatic option keeps the panel as it is. A later UI control can be built on top of it anyway. I also chose not to call changeFont from the new setters. setFontSize does not apply the font either; the result reaches components at the next changeFont. Style should behave the same way so the two can be set together without pushing the font twice.

The accessors are getFontStyle and setFontStyle for the whole value, plus isBold/setBold and isItalic/setItalic for callers that think in switches. The switch setters go through setFontStyle, so validation lives in one place. setFontStyle rejects any bits outside Font.BOLD | Font.ITALIC with an IllegalArgumentException. That leaves only the four meaningful values 0, 1, 2 and 3. A stray constant then fails at the call rather than quietly producing an odd derived font later. None of these names clash with what JPanel inherits, and setFont(String) is left alone.

Two comments need mending. The getCurrentFont comment must stop saying the style is always forced to plain; it should say that the chosen style replaces the font's own style. The class header describes changeFont as deriving "a plain font", and that now has to read as the chosen style, plain unless another is set. The size half of both comments stays true: the size still comes from the size field, and empty text still gives 0.

For an example, take a selected bold face with "18" in the size field. With the present lines, getCurrentFont returns a plain 18-point font. With the new lines and no style set, it returns the same plain 18-point font. After setItalic(true), it returns an italic 18-point font. Calling setBold(true) as well moves _style from 2 to 3, and the result is bold italic at 18 points. setBold(false) then brings it back to 2. A call such as setFontStyle(4) throws and leaves the style as it was.

A test should pin down four things. The default is plain, so a registered label gets a font with getStyle() equal to Font.PLAIN after changeFont, as it does now. After setBold(true) and changeFont, the label's font is bold at the field's size, and the font listener still hears "Font". Switching bold and italic on and off yields the expected combined value from getFontStyle. An out-of-range style throws without changing the stored style.

@@ -2,8 +2,9 @@
  * Lets the user pick a font from a combo box of named Font objects and a size from an integer
  * field, then pushes the result onto registered components. Fonts enter the list either directly
  * or after being loaded as TrueType data from classpath resources. An action in the combo box or
- * size field, or moving focus off the size field, calls changeFont. changeFont derives a plain
- * font at the chosen size and sets it on every registered component. It then notifies font
+ * size field, or moving focus off the size field, calls changeFont. changeFont derives a font in
+ * the chosen style (plain unless another style was set) at the chosen size and sets it on every
+ * registered component. It then notifies font
  * listeners with an event whose command is "Font", and repacks the parent window if one was set.
  */
 package com.braneria.common.swing;
@@ -46,6 +47,32 @@
   public void setFontSize(int s)
   { _sizeField.setInt(s); }
 
+  /**
+   * The style applied by getCurrentFont: Font.PLAIN, Font.BOLD, Font.ITALIC or
+   * Font.BOLD | Font.ITALIC. Like the size, it takes effect at the next changeFont.
+   */
+  public int getFontStyle()
+  { return _style; }
+
+  public void setFontStyle(int style)
+  {
+    if ((style & ~(Font.BOLD | Font.ITALIC)) != 0)
+      throw new IllegalArgumentException("bad font style " + style);
+    _style = style;
+  }
+
+  public boolean isBold()
+  { return (_style & Font.BOLD) != 0; }
+
+  public void setBold(boolean b)
+  { setFontStyle(b ? _style | Font.BOLD : _style & ~Font.BOLD); }
+
+  public boolean isItalic()
+  { return (_style & Font.ITALIC) != 0; }
+
+  public void setItalic(boolean b)
+  { setFontStyle(b ? _style | Font.ITALIC : _style & ~Font.ITALIC); }
+
   Font loadFont(String filename)
     throws IOException, FontFormatException
   {
@@ -132,10 +159,10 @@
   {
     Font f = (Font) _fontList.getModel().getSelectedItem();
 
-    // The style is always forced to plain, and the size comes from the size field, which yields 0
-    // for empty text. For example, a selected bold font with "18" in the field gives a plain
-    // 18-point font.
-    return f.deriveFont(Font.PLAIN, getFontSize());
+    // The chosen style (plain by default) replaces the font's own style, and the size comes from
+    // the size field, which yields 0 for empty text. For example, a selected bold font with "18"
+    // in the field gives a plain 18-point font unless another style was set.
+    return f.deriveFont(_style, getFontSize());
   }
 
   public void actionPerformed(ActionEvent ev)
@@ -156,6 +183,8 @@
   private EasyComboBox<Font> _fontList;
 
   private IntField _sizeField;
+
+  private int _style = Font.PLAIN;
 
   private Set<Component> _components = new HashSet<Component>();
 
